The search screen can start a search, refresh it and load more pages, but it cannot drop the results it already has. When someone empties the search box, the old courses stay in the presenter's list, and an answer still on its way can fill the screen again. Please let the screen call `clearSearch()` on the presenter. Afterwards the view should look as it does after a search that found nothing, without a request being sent, and late answers or errors from before the clear must not reach it. Existing calls to `getCourseList` should behave as they do now.

The presenter keeps one list across calls, as the opening comment says: a refresh goes back to page 1, later calls continue from the stored page, and a short or empty page ends loading until the next refresh. Every way of changing that list runs through a server answer. Nothing lets the screen say that it is finished with these results and wants none, although that is what emptying a search box usually means.

The screen cannot solve this well by itself. The comment on `mList` says the same object goes to the view on every success, so a view that empties it from outside would change the presenter's data while `page` and `hasMoreData` still describe the old search. A view that only hides its rows has the opposite problem, because the presenter still holds the courses. The clearing therefore belongs in the presenter, next to the three fields that have to change together.

There is a cheap substitute: a refresh with an empty title. That is a different thing, though. The comment above the parameters says the Title parameter is left out when the text is empty, so this asks for the unfiltered course list. It costs a request and shows courses where the user expects a blank result. I want a clear that works at once and sends nothing.

For the target state I borrow one the view already has to handle. When a refresh brings back an empty page, the else branch sets `hasMoreData` to false, passes that to `closeLoadMore` and still shows the emptied list. `clearSearch()` ends in the same place: counter at 1, no more data, list emptied, list shown. The screen needs no new callback, and `SearchActivity`, which implements `SearchView` and creates the presenter with itself, keeps the interface it has.

Setting `hasMoreData` to false rather than true is deliberate. With true, a stray load-more after the clear would fetch page 1 and put courses back on a screen that has just been emptied. With false, a load-more falls into the branch for paging that has already ended, which closes the indicator and shows nothing new. The next refresh sets the flag to true again before it sends its request, so a new search starts normally. I extend the comment in that branch, since a cleared list is now another reason to arrive there.

The harder part is a request that is already running. If the user searches and then empties the box before the answer arrives, `onSuccess` would go on to handle its courses as if nothing had happened. Clearing the fields alone would only hide the problem for as long as the server takes. Each request therefore has to know whether a clear has happened since it was sent.

I use a counter for that. `clearSearch()` raises it, `getCourseList` notes its value before building the parameters, and both callbacks compare the noted value with the current one first. A plain boolean would not be enough: a new search after the clear would have to reset it, and from then on the old answer would look valid again. With a number, each request carries its own mark and nothing needs resetting.

Disposing the running requests is the other obvious route, since they are registered through `addDisposable`. That container is probably shared by everything the presenter starts, and whether it accepts new requests after being disposed would still have to be checked in the base class. The counter stays inside this class and touches only searches, so I prefer it even though the ignored request still runs to its end.

Take a concrete case. A search brings 10 courses and the next page brings 7, so the list holds 17, the counter stands at 2 and loading has ended. Today nothing on the presenter takes those 17 away except another answer. With `clearSearch()` the list has 0 entries, `page` is 1, `hasMoreData` is false, and the view receives the empty list immediately.

Now the overlapping case. A refresh for one title notes 0, the user clears, which raises the counter to 1, and then searches for another title, which notes 1. If the first answer arrives late, 0 differs from 1 and it returns before touching the list or the view. The second answer matches and is handled as usual. Without the mark, the late answer would pass straight on into the normal handling and mix the two searches.

Because ignored answers return without closing anything, `clearSearch()` has to close both indicators itself, or a spinner started by the abandoned request would keep turning. It may therefore close one that is not running, which is probably harmless but worth trying on the screen. Errors get the same check, since a failure message about a search the user has dropped would only confuse. The view calls sit behind the same null check the callbacks use, while the fields are reset either way. The list is emptied in place rather than replaced, so the view keeps the object it was given.

A test should pin down four things: after a clear the view gets an empty list and no request goes out; a success or an error from before the clear causes no further view calls; a load-more after the clear shows nothing; and a refresh after the clear requests page 1 and fills the list. One more should run without any clear, where the counter never moves, both checks let everything through, and the order of view calls stays as it is. Two refreshes that overlap with no clear between them also behave as they do now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Fetches a paged course list, optionally filtered by title, for a SearchView and merges each page
  * into one list kept across calls. A call with refresh true resets to page 1, and later calls
  * continue from the stored page. A full page of 10 advances the counter. A shorter or empty page
- * stops further loading until the next refresh.
+ * stops further loading until the next refresh. clearSearch empties the list without a request,
+ * and answers to requests sent before it are ignored.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.home.mvp.search;
 
@@ -23,7 +24,13 @@
     int page = 1;
     boolean hasMoreData = true;
     /**
+     * Number of clearSearch calls so far. Each request notes the value it started with, so that an
+     * answer arriving after a clear can be told apart from one that is still wanted.
+     */
+    private int clearCount = 0;
+    /**
      * Same object is passed to the view on every success, growing by one page per load-more.
+     * clearSearch empties it in place and passes it on as well.
      */
     List<CourseBean> mList = new ArrayList<>();
 
@@ -38,6 +45,9 @@
             hasMoreData = true;
         }
 
+        // Noted now and compared when the answer arrives.
+        final int clearsAtStart = clearCount;
+
         HashMap<String, String> params = new HashMap<>();
         // PageIndex reflects the counter at call time, and the Title parameter is left out
         // entirely when the text is empty.
@@ -50,6 +60,10 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CourseBean>> mBase) {
+                // clearSearch has already closed the indicators, and a newer search may be running.
+                if (isOutdated(clearsAtStart)) {
+                    return;
+                }
                 if (baseView != null) {
                     if (refresh) {
                         baseView.closeRefresh(true);
@@ -72,8 +86,8 @@
                         ((SearchView) baseView).onSuccess(mList);
 
                     } else {
-                        // Reached for an empty page, or when paging had already ended. On refresh
-                        // the emptied list is still shown.
+                        // Reached for an empty page, or when paging had already ended, be it by a
+                        // short page or by clearSearch. On refresh the emptied list is still shown.
                         hasMoreData = false;
                         baseView.closeLoadMore(hasMoreData);
                         if (refresh) {
@@ -86,6 +100,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a search that was cleared meanwhile is of no interest any more.
+                if (isOutdated(clearsAtStart)) {
+                    return;
+                }
                 if (baseView != null) {
                     // Only the indicator that started this request is closed as failed, and mList
                     // is left untouched.
@@ -101,5 +119,31 @@
         });
     }
 
+    /**
+     * Drops the results loaded so far, for example when the search box is emptied. The view ends
+     * in the state an empty refresh leaves behind: indicators closed, no more pages, and the
+     * emptied list shown. Nothing is requested, and answers still on their way are ignored.
+     */
+    public void clearSearch() {
+        clearCount++;
+        page = 1;
+        hasMoreData = false;
+        mList.clear();
+
+        if (baseView != null) {
+            // Ignored answers close nothing later, so both indicators are closed here.
+            baseView.closeRefresh(true);
+            baseView.closeLoadMore(hasMoreData);
+            ((SearchView) baseView).onSuccess(mList);
+        }
+    }
+
+    /**
+     * True when clearSearch was called after the request that noted clearsAtStart.
+     */
+    private boolean isOutdated(int clearsAtStart) {
+        return clearsAtStart != clearCount;
+    }
+
 
 }
